The product search screen forgets every keyword as soon as it has been searched. Someone who looks for the same few products again and again has to type each name in full every time, which is slow on a phone keyboard. While the search box is empty, the screen should offer the last few keywords searched in the same mode, newest first and without repeats. Tapping one should run that search exactly as if it had been typed, and the user should be able to wipe the list from the same place. Typed searches and existing callers must keep working as they do now.

Today a search has one entry point, the IME search action. Its handler hides the keyboard, turns refresh on if the box has text, and calls `chooseGoodsFragment.search` with the trimmed text. Nothing holds on to that text afterwards. When the box becomes empty, the text-change handler only disables refresh and hides `btnDelete`, so the user faces an empty box with no trace of what was searched a moment ago.

The empty box is the natural moment to offer earlier keywords, because the user has not yet said what they want. The text-change handler already separates empty from non-empty text, so it is the right place to open and close the list. I also want a tap on the empty box to bring the list back, since a touch elsewhere closes it without changing the text, and no text event would follow.

For the list itself I use the platform's `ListPopupWindow`, anchored to `etSearchContent`, with an `ArrayAdapter` over the stock `android.R.layout.simple_list_item_1` row. A dedicated view in the screen's layout would need a layout change and would compete for space with the list fragment. An `AutoCompleteTextView` is closer in spirit, but it filters on typed characters and would mean replacing the widget that both RxBinding streams observe. A popup leaves the existing views alone.

The popup has to coexist with the soft keyboard, which is normally open while the box is empty. I set `inputMethodMode` to `INPUT_METHOD_NEEDED` so that the user can ignore the list and simply type. Five keywords plus one row for wiping the list is short enough to be useful without turning the drop-down into a long scroll.

A tapped keyword must do the same thing as a typed one, so I move the body of the IME branch into `startSearch` and call it from both places. Copying those calls into the tap listener would be shorter at first, but the two paths would drift apart. On a tap, the keyword goes into the box first and the cursor moves to its end. `startSearch` then finds non-empty text, enables refresh and searches, just as it does after typing.

`startSearch` reads `etSearchContent` where the old code read `it.view()`. They are the same view, because the stream is created on `etSearchContent`, so the keyword is unchanged. The order also holds: hide the keyboard, enable refresh, close the keyboard through `KeyBoardUtils`, then search. The additions are closing the popup at the start and storing the keyword just before the search.

Take an input of mug with a space on each side. Under the present lines the fragment is asked for "mug", and after the box is cleared the word is gone. Under the new lines the fragment is asked for "mug" in the same way, and "mug" is also put at the front of the stored list. If the list was cup, mug, lamp, bowl, vase, it becomes mug, cup, lamp, bowl, vase. A following search for chair gives chair, mug, cup, lamp, bowl, and vase drops off because only five are kept.

Now take an input of three spaces. The present code checks the raw text, so it enables refresh and then searches with an empty keyword. That is a little odd, but it is existing behaviour and not what this work is about, so I keep the raw check and its comment. What I must not do is store the empty keyword, which would appear as a blank row. `rememberKeyword` therefore returns early when the trimmed text is empty. The same guard covers a search action on a completely empty box, where closing the popup first also matters, because otherwise it would lie over the results.

Timing is the main trap. `afterTextChangeEvents` emits the current text on subscription, and that happens inside `initView`, before the activity's window is ready to host a popup. Showing the popup directly from the handler would fail at launch with a bad window token. I post the call on `etSearchContent`, so it waits until the view is attached. The tap listener can call `showRecentKeywords` directly, because a tap can only arrive once the window is up.

Posting means the state may have changed by the time the call runs. If the activity is recreated with text in the box, the first emission can see an empty box and the saved text arrives only afterwards. `showRecentKeywords` therefore checks again that the text is empty, and it also gives up when the activity is finishing or destroyed or when there is nothing to offer. On a first launch with no history, the screen looks the same as it does now.

The popup is a separate window, so it must not outlive the activity. `btnCancel` can finish the screen while the list is open, and so can a configuration change. I dismiss it in `onDestroy` before calling `super`. The field is nullable and the popup is created only when first needed, so an activity that never shows the list has nothing to dismiss.

For storage I use the activity's own private preferences, with one string per mode. The mode selects which products are searched, so a keyword from one list is probably of little use in another, and appending `selectType` to the key keeps them apart. A string set would lose the order, and joining with a separator would break on a keyword that contains it. A `JSONArray` keeps both the order and any characters the user types. If several accounts use one device they would share this history, which is one more reason to let the user wipe it from the list.

Callers need no change. `ChooseProductActivity` starts this screen through `startFromExtras` with a mode and its own extras, and the history needs nothing further from it, because the mode is already read into `selectType`. The visible differences are the drop-down itself and the extra row, 清空搜索记录, which removes the stored keywords for the current mode only. The comments on the delete button and the text-change handler, along with the file header, also need to mention the list, because they describe what an empty box does.

A test should pin down the ordering, the removal of repeats and the limit of five, using the mug and chair sequence above. It should check that a spaces-only search stores nothing yet still reaches the fragment with an empty keyword, and that two modes do not see each other's keywords. On the screen itself, it should check that tapping a row fills the box and makes the same `search` call as the IME action, that typing closes the list, and that recreating the activity with text in the box does not open it.

@@ -3,8 +3,9 @@
  * that callers pass through startFromExtras. initView reads the mode, sets the matching title and
  * attaches the fragment. It then subscribes two RxBinding streams on the text box that drive the
  * fragment. The IME search action hides the keyboard and calls the fragment's search with the
- * trimmed text, while each text change toggles the delete button. Both streams read the lateinit
- * fragment field, so it must be assigned before they are subscribed.
+ * trimmed text, while each text change toggles the delete button and the drop-down of recent
+ * keywords, which are kept per mode in the activity's private preferences. Both streams read the
+ * lateinit fragment field, so it must be assigned before they are subscribed.
  */
 package com.briralia.handshop.activity
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -34,6 +37,7 @@
 import com.briralia.handshop.vm.ChooseProductViewModel
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_search_product.*
+import org.json.JSONArray
 
 class SearchProductActivity:BasiVmActivity<ChooseProductViewModel>() {
 
@@ -42,6 +46,10 @@
     var selectType = 1
 
     private lateinit var chooseGoodsFragment: SearchProductBaseFragment
+
+    // Created the first time there are recent keywords to offer.
+    private var recentKeywordPopup: ListPopupWindow? = null
+
     override fun getViewModelClass(): Class<out ChooseProductViewModel> =
             ChooseProductViewModel::class.java
 
@@ -97,9 +105,14 @@
 
         afterTextChangeEvents()
 
+        etSearchContent.setOnClickListener {
+            // Brings the list back after a touch elsewhere has closed it.
+            showRecentKeywords()
+        }
+
         btnDelete.setOnClickListener {
-            // Clearing the text fires the after-text-change handler, which hides this button and
-            // disables refresh.
+            // Clearing the text fires the after-text-change handler, which hides this button,
+            // disables refresh and offers the recent keywords.
             etSearchContent.setText("")
         }
 
@@ -115,27 +128,101 @@
                 .subscribe{
                     if(it.view() is EditText){
                         if(it.actionId() == EditorInfo.IME_ACTION_SEARCH){
-                            val imm: InputMethodManager = etSearchContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                            // This checks the raw text while the search uses the trimmed text, so
-                            // input of only spaces enables refresh yet searches with an empty
-                            // keyword.
-                            if(!TextUtils.isEmpty(etSearchContent.text)){
-                                //开启下拉加载数据
-                                chooseGoodsFragment.setEnableRefresh(true)
-                            }
-
-                            KeyBoardUtils.closeKeybord(this)
-
-                            val keyWord = it.view().text.toString()
-
-                            chooseGoodsFragment.search(keyWord.trim(),true,"0",null)
+                            startSearch()
                         }
                     }
                 }
 
+    }
+
+    /**
+     * Searches for the text in the box; shared by the IME action and the recent keywords.
+     */
+    private fun startSearch(){
+        recentKeywordPopup?.dismiss()
+
+        val imm: InputMethodManager = etSearchContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        // This checks the raw text while the search uses the trimmed text, so input of only
+        // spaces enables refresh yet searches with an empty keyword.
+        if(!TextUtils.isEmpty(etSearchContent.text)){
+            //开启下拉加载数据
+            chooseGoodsFragment.setEnableRefresh(true)
+        }
+
+        KeyBoardUtils.closeKeybord(this)
+
+        val keyWord = etSearchContent.text.toString().trim()
+
+        rememberKeyword(keyWord)
+
+        chooseGoodsFragment.search(keyWord,true,"0",null)
+    }
+
+    private fun showRecentKeywords(){
+        val keywords = loadRecentKeywords()
+
+        // The call may have been posted, so the text and the activity state are checked here.
+        if(isFinishing || isDestroyed || keywords.isEmpty() || !TextUtils.isEmpty(etSearchContent.text)){
+            return
+        }
+
+        val popup = recentKeywordPopup ?: ListPopupWindow(this).also { recentKeywordPopup = it }
+
+        popup.anchorView = etSearchContent
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_KEYWORDS_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if(position < keywords.size){
+                etSearchContent.setText(keywords[position])
+                etSearchContent.setSelection(etSearchContent.length())
+                startSearch()
+            }else{
+                // The row after the last keyword clears the list.
+                clearRecentKeywords()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    private fun recentKeywordsKey(): String = KEY_RECENT_KEYWORDS_PREFIX + selectType
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE)
+                .getString(recentKeywordsKey(), null) ?: "[]")
+
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberKeyword(keyWord:String){
+        if(keyWord.isEmpty()){
+            return
+        }
+
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords = (listOf(keyWord) + loadRecentKeywords().filter { it != keyWord })
+                .take(MAX_RECENT_KEYWORDS)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey(), JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private fun clearRecentKeywords(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(recentKeywordsKey())
+                .apply()
+    }
+
+    override fun onDestroy() {
+        // A popup still open here would leak its window.
+        recentKeywordPopup?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -143,15 +230,19 @@
         RxTextView.afterTextChangeEvents(etSearchContent)
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe{
-                    // Empty text hides the delete button and disables refresh, but non-empty text
-                    // only shows the button; refresh is turned back on only by a search action
-                    // with non-empty text.
+                    // Empty text hides the delete button, disables refresh and offers the recent
+                    // keywords. Non-empty text shows the button and closes that list; refresh is
+                    // turned back on only by a search with non-empty text.
                     btnDelete.visibility =
                             if (TextUtils.isEmpty(it.editable().toString())) {
                                 //禁用下拉加载数据
                                 chooseGoodsFragment.setEnableRefresh(false)
+                                // Posted because the first emission happens inside initView,
+                                // before the window can host a popup.
+                                etSearchContent.post { showRecentKeywords() }
                                 View.GONE
                             } else {
+                                recentKeywordPopup?.dismiss()
                                 View.VISIBLE
                             }
                 }
@@ -185,6 +276,15 @@
         private const val EXTRA_SELECT_TYPE = "selectType"
 
         /**
+         * Preference key prefix; the mode is appended so that each mode keeps its own keywords.
+         */
+        private const val KEY_RECENT_KEYWORDS_PREFIX = "recentKeywords_"
+
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        private const val CLEAR_RECENT_KEYWORDS_TEXT = "清空搜索记录"
+
+        /**
          * The launched activity reads its mode from the "selectType" key inside from, or from
          * selectType when from lacks that key; the result
          * arrives through the returned Observable.
